Choosing a section in the course directory redraws the whole chapter list. Every row sets its name and learned minutes again, although at most two rows look different afterwards: the one losing the selected image and the one gaining it. Make moving the mark touch only the rows whose mark is affected, and in those rows only the selected image. The mark must still follow the section id. Selecting a section will therefore no longer pick up altered section names, minutes or status; refresh remains the way to redraw everything.

Today setSelectedId stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen goes through convert again, and convert handles the mark, the section name and the learned minutes in one pass. The header comment gives the reason for the broad call: the previously marked row has to lose its image. That need is real, but it concerns one old row and one new row, not the list.

Take four sections with ids 11, 12, 13 and 14, with 12 selected, and a call to setSelectedId(14). Under the present lines all four rows are invalidated, and each visible one has its name and minutes set again, though the rows for 11 and 13 end up exactly as they were. Under the new lines only indexes 1 and 3 are notified. Row 1 reaches the hide branch, row 3 reaches the show branch and loads list_item_selected, and no text is set on either.

To get there I need two things: the rows to notify, and a bind that stops at the mark. For the first, setSelectedId keeps the old id before overwriting it, then goes through data and notifies each item whose id equals the old or the new one. Remembering the marked position would be cheaper, but the mark is deliberately matched by id so that it stays with the section when the order changes, and a stored position would go stale in exactly that case. Scanning the items also covers two rows sharing an id, since both are marked today and both have to change together.

For the second, I move the mark logic out of convert into bindSelection and have both paths call it, so the full bind and the partial bind cannot drift apart. The partial path is the convert overload of BaseQuickAdapter that receives payloads. Notifying single rows without a payload would also limit the work to two rows, but it would bind them in full, and the default item animator may cross-fade a row changed that way. A payload lets it keep the same view holder, which suits a small image appearing or disappearing.

The overload runs the short bind only when every payload is the selection one. RecyclerView can merge several notifications for a row before the next layout, so a different payload might arrive in the same list; in that case I fall back to the full convert instead of ignoring it. Two quick selections merely deliver the same payload twice, and bindSelection reads the current selectedId, so the last choice wins.

Positions need one correction. Indexes in data do not count a header view, while adapter positions do, so I add headerLayoutCount. With no header the example notifies positions 1 and 3; with one header it notifies 2 and 4. On the first selection the old id is -1, which normally matches nothing, so just the new row is notified. An id found in no row simply clears the old mark, as happens now, and an empty list produces no notifications.

The behaviour that narrows is the side effect of a full redraw. CourseDirectoryFragment passes setSelectedId the id of an item in the adapter's data, and elsewhere an id taken from its own list. That second call probably follows handing the chapters to the adapter through a library method that notifies by itself, but this still has to be checked: if the fragment alters the adapter's data in place and relies on setSelectedId to announce it, it must notify separately. The fragment also calls refresh, which keeps its notifyDataSetChanged, and I reword the header comment to say which call does what.

A test should attach an adapter data observer, load the four sections, select 12 and then 14, and expect item changes for positions 1 and 3 only, with no whole-list change. It should also bind a row with the selection payload and confirm that the image follows the id while the name text is left alone, then bind with a foreign payload and confirm that the name is set. A case with a header view would pin down the offset, and one with reordered items would pin down matching by id.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's sections with name, learned minutes and a finished or unfinished badge. The one
  * row whose id matches selectedId is marked with a selected image. Callers move the mark through
- * setSelectedId, which rebinds all rows so the previously marked row loses it.
+ * setSelectedId, which updates the mark on only the rows that lose or gain it. After changing the
+ * items themselves, callers use refresh to rebind all rows.
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
@@ -26,16 +27,7 @@
      */
     private var selectedId = -1
     override fun convert(holder: BaseViewHolder, item: Child) {
-        // Matching is by item id, not by position, so the mark stays with the section when the
-        // list order changes.
-        if (selectedId == item.id) {
-            holder.getView<View>(R.id.im_item_selected).show()
-            with(EasyGlide) { holder.getView<ImageView>(R.id.im_item_selected).loadImage(
-                context, R.drawable.list_item_selected
-            ) }
-        } else {
-            holder.getView<View>(R.id.im_item_selected).hide()
-        }
+        bindSelection(holder, item)
         holder.setText(R.id.tv_sec_name, item.name)
         setMinutesText(
             holder.getView(R.id.tv_learn_minutes),
@@ -60,6 +52,30 @@
     }
 
     /**
+     * Binds only the mark when nothing but the selection changed, and the full row otherwise.
+     */
+    override fun convert(holder: BaseViewHolder, item: Child, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Child) {
+        // Matching is by item id, not by position, so the mark stays with the section when the
+        // list order changes.
+        if (selectedId == item.id) {
+            holder.getView<View>(R.id.im_item_selected).show()
+            with(EasyGlide) { holder.getView<ImageView>(R.id.im_item_selected).loadImage(
+                context, R.drawable.list_item_selected
+            ) }
+        } else {
+            holder.getView<View>(R.id.im_item_selected).hide()
+        }
+    }
+
+    /**
      * Rebinds every row and leaves selectedId unchanged.
      */
     fun refresh(id: Int) {
@@ -67,7 +83,17 @@
     }
 
     fun setSelectedId(selectedId: Int) {
+        val previousId = this.selectedId
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        data.forEachIndexed { index, child ->
+            if (child.id == previousId || child.id == selectedId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
